When the splash timer finishes and opening the next screen fails, the app dies with a generic "missing error handler" crash. That happens if the onboarding flag in the "Settings" preferences holds a non-boolean value, or if the chosen screen cannot be started. The crash does not say what the splash was trying to do.

A flag of the wrong type should send the user to onboarding, the same as a missing flag. A screen that cannot be started should produce an error that names that screen. In that case the splash should close rather than stay on screen.

Today the splash builds a timer chain by hand. After 5000 ms the timer completes, and delivery moves to the main thread through the observeOn stage. The completion hook of the ObservableDoOnEach stage then runs the `openNextScreen` action. That action calls `isOnboardingAccepted`, picks `MainActivity` or `OnBoardingActivity`, calls `startActivity`, and finishes the splash. The final `subscribe` passes `Functions.ON_ERROR_MISSING` as its error consumer. The comment above that call says so: next and error hooks do nothing, and errors go to the missing-handler consumer.

There are two realistic ways for that action to throw. The first is in `isOnboardingAccepted`. `getBoolean("acceptOnboarding", false)` throws a ClassCastException when the key exists but holds another type, for example a string. The default of false only covers a missing key. The second is `startActivity`, which throws ActivityNotFoundException when the target is not registered.

As I understand RxJava 2, an exception from the completion action inside the do-on-each operator is caught and turned into an onError downstream. Here that means it reaches `ON_ERROR_MISSING`. That consumer wraps the error in an OnErrorNotImplementedException and hands it to the global error handler, which on Android ends the process. Because the throw happens before `finish()`, the splash never finishes on its own either. The crash text only says that no error handler was supplied. It gives no hint that the splash was choosing or opening the next screen.

Take a stored string "true" under `acceptOnboarding`. Under the present lines the tick completes, `getBoolean` throws ClassCastException, and the app crashes through the missing-handler path. Under the new lines `isOnboardingAccepted` catches the ClassCastException and returns false. The intent then targets `OnBoardingActivity`, it starts, and the splash finishes normally. That matches the existing rule that an unknown state routes to onboarding. I think that is the right reading of a value the code cannot interpret. Onboarding is the safe screen, and completing it probably writes the flag again.

For the second case I keep the decision in the action itself. I resolve the target class into a local `nextScreen` first, then call `startActivity` inside a try. An ActivityNotFoundException is rethrown as an IllegalStateException. Its message names the class, for instance "Splash could not open com.dalrerex.ui.MainActivity: no activity is registered for it", and the original exception is kept as the cause. Only that one exception type is caught there. Anything else thrown by `startActivity` still propagates as it does now, so I am not hiding failures I know nothing about.

Next I replace `Functions.ON_ERROR_MISSING` with a real error consumer, `reportFailure`, defined next to the action. It runs on the main thread, because the error travels the same path as the completion, after the observeOn stage. That makes calling `finish()` from it safe. It finishes the splash so the user is not left on a logo that will never move. It then passes an IllegalStateException to `RxJavaPlugins.onError` with the message "Splash screen failed before the next screen was opened" and the failure as its cause. The failure is still reported through the same global channel the missing-handler consumer used, but with context. I prefer reporting over swallowing, because a missing screen is a build mistake and should stay loud. I also prefer it over rethrowing from the consumer. A consumer that throws would most likely be wrapped again in a composite exception by the lambda observer, which muddles the trace.

Another option the code suggests is to catch everything inside `openNextScreen` and never let it reach the chain. That would leave the do-on-each error hook and the subscribe error slot as dead weight. It would also put lifecycle handling, finishing the splash, into the navigation logic. Letting the chain carry the error keeps the existing structure: one action for navigation and one place for failure. Falling back to the other screen when one cannot be started is also possible. I think that would hide a broken manifest behind surprising navigation, so I leave it out.

Some edge cases. If the splash is destroyed before the tick, `onDestroy` disposes `nextScreenTimer`. Neither completion nor error is delivered, so `reportFailure` never calls `finish()` on a dead activity, and that path does not change. If `startActivity` fails, `finish()` in the action is never reached, and `reportFailure` takes over that job, so the splash is finished once. The ClassCastException fallback only applies to a type mismatch. A stored boolean true or false is read exactly as before.

Two new imports are needed, `android.content.ActivityNotFoundException` and `io.reactivex.plugins.RxJavaPlugins`. Both come from libraries the class already uses. `Consumer` is already imported, so the typed `Consumer<Throwable>` needs nothing extra. Three comments become false and have to be mended. The header comment gains a sentence on what happens when the next screen cannot be opened. The comment above the subscribe call now says errors go to `reportFailure`. The comment in `isOnboardingAccepted` now covers the wrong-type case as well as the missing key.

The existing Robolectric tests build the activity with `setup()` or start it through a helper. In the normal case nothing changes for them. The flag is either missing or a boolean, both target activities are registered, and the same screen opens after the tick followed by `finish()`. Method and field names stay as they are: `isOnboardingAccepted` keeps its static signature and `nextScreenTimer` stays public.

A test should pin down the fallback. Write the string "true" under `acceptOnboarding` in the "Settings" preferences and check that `isOnboardingAccepted` returns false. Then advance the scheduler past 5000 ms and check that the next started intent targets `OnBoardingActivity` and that the splash is finishing. A second test can install an error handler through `RxJavaPlugins.setErrorHandler`. In an environment where starting the target fails, it should check that the handler receives an IllegalStateException whose cause names the target class, and that the splash is finishing. The handler should be reset afterwards so other tests keep the default behaviour.

@@ -3,10 +3,13 @@
  * onboarding and finishes itself. The timer counts on the computation scheduler. Its completion is
  * delivered on the main thread, where the navigation action runs. The subscription is kept in
  * nextScreenTimer so onDestroy can cancel it. The choice of screen reads a boolean flag from the
- * private "Settings" preferences.
+ * private "Settings" preferences; a value of the wrong type there counts as onboarding not done.
+ * If the next screen cannot be opened, the splash closes and the failure is reported with the name
+ * of the screen it tried to open.
  */
 package com.dalrerex.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.internal.operators.observable.ObservableTimer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -75,9 +79,27 @@
         Action openNextScreen = new Action() {
             @Override
             public final void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this,
-                        SplashActivity.isOnboardingAccepted(SplashActivity.this) ? MainActivity.class : OnBoardingActivity.class));
+                Class<?> nextScreen = SplashActivity.isOnboardingAccepted(SplashActivity.this)
+                        ? MainActivity.class : OnBoardingActivity.class;
+                try {
+                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, nextScreen));
+                } catch (ActivityNotFoundException e) {
+                    // Name the screen that could not be opened, so the failure points at the
+                    // missing registration instead of only a bare intent.
+                    throw new IllegalStateException("Splash could not open " + nextScreen.getName()
+                            + ": no activity is registered for it", e);
+                }
                 SplashActivity.this.finish();
+            }
+        };
+        Consumer<Throwable> reportFailure = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // Runs on the main thread like the completion. Close the splash so it is not left
+                // waiting for a navigation that never comes, then report what went wrong.
+                SplashActivity.this.finish();
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Splash screen failed before the next screen was opened", error));
             }
         };
         Consumer emptyConsumer = Functions.emptyConsumer();
@@ -87,10 +109,10 @@
         ObjectHelper.requireNonNull(openNextScreen, "onComplete is null");
         ObjectHelper.requireNonNull(emptyAction, "onAfterTerminate is null");
         // The navigation action is attached as the completion hook, so it fires once, after the
-        // single tick. The next and error hooks do nothing, and an error goes on to the
-        // missing-handler consumer passed to subscribe.
+        // single tick. The next and error hooks do nothing; an error, including a failure to
+        // start the next screen, goes on to reportFailure, which closes the splash and reports it.
         nextScreenTimer = new ObservableDoOnEach<>(subscribed, emptyConsumer, emptyConsumer, openNextScreen, emptyAction)
-                .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(Functions.emptyConsumer(), reportFailure, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /** Disposed when the splash is destroyed, so a splash left early opens no screen. */
@@ -109,7 +131,13 @@
      */
     public static final boolean isOnboardingAccepted(SplashActivity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("Settings", MODE_PRIVATE);
-        // Defaults to false, so a missing key, as on a first launch, routes to onboarding.
-        return preferences.getBoolean("acceptOnboarding", false);
+        // Defaults to false, so a missing key, as on a first launch, routes to onboarding. A value
+        // of another type stored under the key is treated the same way instead of crashing the
+        // splash, so onboarding can store the flag again.
+        try {
+            return preferences.getBoolean("acceptOnboarding", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
